When the home screen is opened with a page argument that doesn't match an existing page, such as a stale or negative index, the request is silently ignored. The pager then stays wherever it starts. It should fall back to the user's preferred home page, as it does when no page is given.

restoreCurrentPage only checks whether the arguments contain the "HomePagerFragment.page" key. If the key is present, it hands the value to setCurrentItem. That method quietly does nothing when the value is negative or not below mAdapter.getCount(). So an out-of-range argument takes the first branch and the else branch never runs. selectPreferredHome is skipped, and the freshly inflated pager probably stays on its initial item. The existing comment even admits this. Take three pages as an example. An argument of 1 selects page 1, both now and afterwards. An argument of 5 or -1 today leaves the pager where it started. With the new behaviour, it goes to the page for SettingsManager's preferred HomeType.

I could make setCurrentItem return whether it accepted the page and branch on that. But that changes the signature of a public method, and it tangles "valid" with "moved", because setCurrentItem also does nothing for the current page. A cleaner route is a small private isValidPage check. It holds the exact bounds test setCurrentItem already uses: pageNum at least 0, a non-null mAdapter, and pageNum below getCount(). setCurrentItem then uses that check, so the two can't drift apart. restoreCurrentPage adds the same check to its condition. An invalid value therefore goes to the same else branch as a missing key.

setNewBundleOnFragment keeps its own fallback to page 0. That path serves explicit new-intent navigation from HomeActivity, and it doesn't need to change here. restoreCurrentPage runs from onViewCreated after the adapter is set, so the check sees the real page count. If mAdapter is null, the check returns false and we fall back to selectPreferredHome, which reads viewPager directly. That matches the old else path. The comment above the branch and the javadoc need rewording, because they currently describe the ignored-argument behaviour. The comment in setCurrentItem still holds.

A test should build the fragment with arguments holding page 5, or page -1, on a three-page adapter. It should then assert that the pager's current item equals the preferred HomeType ordinal. A second test should confirm that a valid argument such as 2 is still honoured over the preference.

@@ -127,13 +127,16 @@
 
     /**
      * checks for arguments containing HomePagerFragment.page key.
-     * If found selects the page contained in the argument. Selects the preferred one otherwise
+     * If found and within the adapter's range selects the page contained in the argument.
+     * Selects the preferred one otherwise
      */
     public void restoreCurrentPage() {
-        // An out-of-range page in the arguments is ignored by setCurrentItem rather than falling
-        // back to the preferred home.
-        if (getArguments() != null && getArguments().containsKey("HomePagerFragment.page")) {
-            setCurrentItem(getArguments().getInt("HomePagerFragment.page"));
+        // A page argument that is missing or outside the adapter's range falls back to the
+        // preferred home instead of being silently ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("HomePagerFragment.page")
+                && isValidPage(args.getInt("HomePagerFragment.page"))) {
+            setCurrentItem(args.getInt("HomePagerFragment.page"));
         } else {
             selectPreferredHome();
         }
@@ -328,8 +331,15 @@
         }
     }
 
+    /**
+     * Tells whether pageNum addresses one of the adapter's pages; false while there is no adapter.
+     */
+    private boolean isValidPage(int pageNum) {
+        return pageNum >= 0 && mAdapter != null && pageNum < mAdapter.getCount();
+    }
+
     public void setCurrentItem(int pageNum) {
-        if (pageNum >= 0 && mAdapter != null && pageNum < mAdapter.getCount()) {
+        if (isValidPage(pageNum)) {
             // Does nothing for an invalid page or the current page, and jumps without a smooth
             // scroll.
             if (viewPager.getCurrentItem() != pageNum) {
